Quick taps on the week or month navigate buttons can leave the list, chart and totals showing another range than the label above them. Every tap and every resume starts a background refresh of the view model, and nothing stops two refreshes from running at once. A refresh that started on an older range can finish last and overwrite the newer data. Refreshes should run one at a time, and a refresh that is already superseded should be skipped. Results from the details screen should not touch the lists while a refresh may still be filling them.

The fragment has three places that ask for new data: onResume and the two navigate handlers. Each one calls refreshDisplayedData. The comment in that method says that in the subclass it runs on a background thread and returns before refreshData finishes. So a tap on "next" updates the date label at once, through setupDateRange, and then hands the load to a background thread. A second tap a moment later moves the range again and hands off a second load. Nothing connects the two.

Two things can go wrong. Both refreshData calls run against the same view model and probably fill the same lists: the finalised work log list and the header map that the adapter was built from. Two threads writing those lists together is unsafe in itself. The order of completion is also not fixed. If the first call has already read the logs for the earlier range and finishes after the second, the view model ends up with the earlier range's logs. The label is not touched again after the tap, so it still names the later range. updateWorklogList then draws the stale data, the bar chart, the total and the average under the wrong heading, and that stays on screen until the next refresh.

Take an example. The user is on week W and taps next twice quickly. The view model moves to W+1, a refresh starts, then it moves to W+2 and another refresh starts. With today's code both loads run in parallel, and the outcome depends on which one writes last. A single tap works fine, because only one refresh is in flight.

One fix would be to lock inside the view model, but that is another class, and the problem comes from how this fragment starts its refreshes. Serialising them here is enough: refreshDisplayedData takes a private lock around mViewModel.refreshData, so that only one refresh fills the lists at a time. A refresh that starts later reads the range as it stands when it starts. I assume refreshData reads the view model's current range when it begins rather than one captured earlier. That is probably so, because the navigate methods change the range on the view model and refreshDisplayedData takes no arguments. With the lock, the last refresh to run always loads the current range, and whatever it writes is the final state.

Serialising alone would still run every queued refresh in turn. Each one would do a full reload, and each would redraw data that the next run is about to replace. So I also want to skip a run that already has a later request waiting behind it. For that I keep a count of outstanding refresh requests in an AtomicInteger. The count has to go up on the main thread, at the moment of the request, not inside refreshDisplayedData. The background runs can start in any order, so counting there would not reflect the order of the requests. A small private requestRefresh increments the count and then calls refreshDisplayedData. onResume and both navigate handlers call it instead of calling refreshDisplayedData directly.

Inside the lock, a run that sees more than one outstanding request knows that another run is still waiting, and that run will see the latest range. So this one returns without loading. In every case a finally block decrements the count, whether the run was skipped, finished normally or refreshData threw. Otherwise an exception would leave the count stuck and every later run would be skipped. The decrement never goes below zero. refreshDisplayedData stays public and the generated subclass overrides it, so a direct call that never went through requestRefresh must not push the count negative. If it did, a later real request would see zero and the logic would drift. I write the decrement as a compareAndSet loop instead of updateAndGet, because the lambda form needs a newer Android API level than this code is known to target.

Back to the double tap. Under the new code the count is 2 after the two taps. Whichever background run gets the lock first sees 2, skips, and drops the count to 1. The second run sees 1, loads W+2, and drops the count to 0. One load happens, and it matches the label. For a single tap or a plain resume the count is 1 when the run takes the lock, so it loads exactly as before. That path behaves the same apart from holding the lock.

Taps during a running load work too. If a load for W+1 holds the lock when the user taps again, the count becomes 2. The running load finishes and drops it to 1. The waiting run then sees 1 and loads W+2. The W+1 data may be drawn briefly in between, but the last draw is the right one. I do not try to suppress that intermediate draw in updateWorklogList. That callback is posted to the main thread, and the runner may not have decremented the count yet when it arrives. Checking the count there could drop the final draw and leave the list stale, which is worse than a brief flicker.

onActivityResult is the other place that writes the view model's lists. It calls workLogDeleted, workLogEdited or workLogAdded on the main thread and then redraws. Normally no refresh is running by then, because the user has been in the details activity. But if the user navigated and opened an item before the load finished, that main-thread change would race a background refresh on the same lists. Taking the lock on the main thread would stall the UI for the length of a load, so I do not do that. While a refresh is outstanding, the local update is skipped instead. This costs nothing, because onActivityResult runs before the fragment's onResume. onResume then asks for a fresh refresh, and that refresh reloads the range with the deletion, edit or addition in it. The existing guard on data and on the id extra stays as it is. The extra condition is added next to it in all three cases, and the comment about the view model being updated first has to say so.

The added case still has no break and falls into default, which only breaks. That is harmless, and it has nothing to do with this problem, so I leave it.

Some comments become false and need new wording. The one in onBtnNavigateBeforeClick says refreshDisplayedData loads the new range. The one in refreshDisplayedData says only that it runs on a background thread. The new fields need short comments on what the lock guards and what the count means, because the rule "skip when more than one is outstanding" is not obvious without them.

There are no outward changes. newInstance, BARCHART_TYPE, REQUEST_CODE_EDIT_WORK_LOG and the public methods the generated subclass relies on keep their signatures. refreshDisplayedData is still public and still the method the subclass routes to a background thread. WorkHistoryViewPagerAdapter creates the three fragments through newInstance exactly as today.

A test should pin down the ordering. With refreshDisplayedData run synchronously, two requests counted before either runs should lead to exactly one refreshData call. A single request should lead to exactly one call. A run that throws should still leave the count at zero, so that the next request loads. A direct call to refreshDisplayedData without a request should load once and leave the count at zero, not minus one. For onActivityResult, a deleted result that arrives while a request is outstanding should not call workLogDeleted. The same result with nothing outstanding should call it with the id from the extra and redraw.

@@ -29,6 +29,7 @@
 import com.galnovia.worklog.viewModel.WorkLogListFragmentViewModel;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,17 @@
     private LinearLayoutManager mLinearLayoutManager;
     private WorkLogListAdapter.OnWorkLogItemClickedListener mOnWorkLogItemClickedListener;
     private WorkLogListFragmentViewModel.OnWorkLogListeners mOnWorkLogListeners;
+    /**
+     * Refreshes run one at a time under this lock, because each one fills the view model's lists
+     * from a background thread.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Refresh requests made through requestRefresh that have not finished yet, the running one
+     * included. A run that finds more than one outstanding is skipped, since a later run loads the
+     * range as it stands when that run starts.
+     */
+    private final AtomicInteger mOutstandingRefreshes = new AtomicInteger();
 
     /**
      * Creates WorkLogListFragment_ rather than this class, so the subclass's view binding and
@@ -127,21 +139,22 @@
         mOnWorkLogListeners = this::updateWorklogList;
         mViewModel.setOnWorkLogListeners(mOnWorkLogListeners);
 
-        refreshDisplayedData();
+        requestRefresh();
     }
 
     public void onBtnNavigateBeforeClick() {
-        // The view model moves the range first, so setupDateRange shows the new label and
-        // refreshDisplayedData loads data for the new range.
+        // The view model moves the range first, so setupDateRange shows the new label and the
+        // requested refresh loads data for the new range. Quick repeated taps are coalesced in
+        // refreshDisplayedData, so only a refresh of the latest range ends up in the lists.
         mViewModel.navigateBefore();
         setupDateRange();
-        refreshDisplayedData();
+        requestRefresh();
     }
 
     public void onBtnNavigateNextClick() {
         mViewModel.navigateNext();
         setupDateRange();
-        refreshDisplayedData();
+        requestRefresh();
     }
 
     public void updateWorklogList() {
@@ -246,10 +259,49 @@
         mWorkLogList.setAdapter(mWorkLogListAdapter);
     }
 
+    /**
+     * Counts a refresh request on the calling (main) thread and then starts it. The count is taken
+     * here rather than in refreshDisplayedData because background runs can start in any order.
+     */
+    private void requestRefresh() {
+        mOutstandingRefreshes.incrementAndGet();
+        refreshDisplayedData();
+    }
+
     public void refreshDisplayedData() {
         // In the subclass this runs on a background thread, so it returns before refreshData
-        // finishes.
-        mViewModel.refreshData();
+        // finishes. Runs are serialised on mRefreshLock so two refreshes never fill the view
+        // model's lists at once, and one that read an earlier range cannot finish after a newer one.
+        synchronized (mRefreshLock) {
+            try {
+                // More than one outstanding means another run is still waiting behind this one.
+                // That run reads the range as it stands when it starts, so this one is skipped.
+                if (mOutstandingRefreshes.get() > 1) {
+                    return;
+                }
+                mViewModel.refreshData();
+            } finally {
+                finishRefreshRequest();
+            }
+        }
+    }
+
+    /**
+     * Drops the outstanding count by one without going below zero, so a direct call to
+     * refreshDisplayedData that was never counted leaves the count as it was.
+     */
+    private void finishRefreshRequest() {
+        int current;
+        do {
+            current = mOutstandingRefreshes.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!mOutstandingRefreshes.compareAndSet(current, current - 1));
+    }
+
+    private boolean isRefreshOutstanding() {
+        return mOutstandingRefreshes.get() > 0;
     }
 
     public void setupDateRange() {
@@ -278,8 +330,12 @@
             switch (resultCode) {
                 case WorkLogDetailsActivity.RESULT_CODE_WORK_LOG_DELETED:
                     // A result without the id extra changes nothing. Otherwise the view model is
-                    // updated first, so the redraw shows the change.
-                    if (data != null && data.hasExtra(WorkLogDetailsActivity.EXTRA_WORK_LOG_ID)) {
+                    // updated first, so the redraw shows the change. While a refresh is still
+                    // outstanding the lists are left alone, since it may be filling them on a
+                    // background thread. The refresh that onResume requests next reloads the
+                    // range with the change in it.
+                    if (data != null && data.hasExtra(WorkLogDetailsActivity.EXTRA_WORK_LOG_ID)
+                            && !isRefreshOutstanding()) {
                         mViewModel.workLogDeleted(data.getIntExtra(
                                 WorkLogDetailsActivity.EXTRA_WORK_LOG_ID,
                                 -1));
@@ -287,7 +343,8 @@
                     }
                     break;
                 case WorkLogDetailsActivity.RESULT_CODE_WORK_LOG_EDITED:
-                    if (data != null && data.hasExtra(WorkLogDetailsActivity.EXTRA_WORK_LOG_ID)) {
+                    if (data != null && data.hasExtra(WorkLogDetailsActivity.EXTRA_WORK_LOG_ID)
+                            && !isRefreshOutstanding()) {
                         mViewModel.workLogEdited(data.getIntExtra(
                                 WorkLogDetailsActivity.EXTRA_WORK_LOG_ID,
                                 -1));
@@ -295,7 +352,8 @@
                     }
                     break;
                 case WorkLogDetailsActivity.RESULT_CODE_NEW_WORK_LOG_ADDED:
-                    if (data != null && data.hasExtra(WorkLogDetailsActivity.EXTRA_WORK_LOG_ID)) {
+                    if (data != null && data.hasExtra(WorkLogDetailsActivity.EXTRA_WORK_LOG_ID)
+                            && !isRefreshOutstanding()) {
                         mViewModel.workLogAdded(data.getIntExtra(
                                 WorkLogDetailsActivity.EXTRA_WORK_LOG_ID,
                                 -1));
